When the answer dialog is collapsed, the countdown disappears and the toggle only says "点击展开". A student who collapses the question to watch the class has no idea how much time is left, and can miss the deadline without noticing. After time runs out or an answer is submitted with answers shown, the collapsed toggle still says "点击展开", with no hint that the correct answer is waiting.

While collapsed, the toggle should show the remaining seconds. A one-time reminder should appear shortly before time runs out. Once answers are available, the label should invite the student to view them.

Today dialogShowMode(false) hides llQueInfo, rlTimeTick and llRightAns, then gives the checkbox the fixed text "点击展开". The TimeCount keeps running while the dialog is collapsed. onTick updates tvTimeTick and the progress bar, but both sit inside views that the collapsed branch has just hidden. The only element the student sees in that state is the toggle, and its text never changes. Nothing in the collapsed state shows the deadline.

The same gap shows up after the question ends. In onFinish, with getFlagShowAnswer() equal to 1, the code sets isQueModel to false and shows llRightAns only when the checkbox is unchecked, which means expanded. A collapsed dialog keeps the answers hidden until the next expand, which is correct. However, the toggle still reads "点击展开", exactly as it did while answering, so nothing says the answers are now available. close(false) from the room activity takes the same path and has the same blind spot. It sets isQueModel false, and if the dialog is collapsed only its label could tell the student anything.

The fix belongs in the toggle text, because that is the one control that stays visible in both modes. I derive the collapsed label from the state the fragment already tracks. While isQueModel is true and a tick has set the remaining seconds, the label reads "点击展开 剩余Ns". Once isQueModel is false and answers are shown, it reads "点击查看答案". Every other case keeps the existing "点击展开". A small helper builds the label. dialogShowMode's collapsed branch uses it in place of the literal.

The other helper refreshes the label only when checkExpandShrink.isChecked(), since checked means collapsed in this class. In expanded mode the toggle deliberately shows an empty text, and I must not overwrite that. I call the refresh from onTick, from the show-answers branch of onFinish, after the result lists update in onSubmitAnswerSuc, and in close's answer-mode branch. Those are exactly the places where isQueModel or the remaining time changes while the dialog might be collapsed.

I keep the remaining seconds in a new field that onTick fills with millisUntilFinished / 1000, the same truncated value tvTimeTick already shows. The field starts at -1 so the helper can tell that no tick has happened yet and fall back to the plain "点击展开". In practice dialogShowMode(true) runs before initData starts the timer, and CountDownTimer fires its first tick right after start. The guard still costs nothing and keeps the label honest if the order ever shifts.

I considered stopping at the label. A changing number in a small toggle is easy to overlook, though, and the risk I want to cover is a collapsed student letting the time run out. So onTick also shows a single ToastUtils.showShort reminder. It fires when the remaining seconds are above zero and at or below a threshold of 10, and only while the dialog is collapsed. A boolean ensures it fires once per question. The toast utility is already used for "请选择答案后再提交" and "提交成功", so this stays within the file's own vocabulary. I ruled out forcing the dialog open near the deadline, because that would fight the student's explicit choice to collapse it, and the checkbox state is already read as the source of truth in onViewClicked, onFinish and close.

Here is an example with an answerTime of 60. getAnswersetSuc starts a 60000 ms timer with one-second ticks, and the student collapses the dialog with 45 seconds left. Today the toggle shows "点击展开" for the rest of the question. With the new code it shows "点击展开 剩余45s", then "剩余44s", and so on. When a tick reports 10 seconds, the student gets "答题即将结束，请展开后尽快提交" once. If the flag is 1, onFinish then switches to answer mode and the toggle becomes "点击查看答案". With the flag at 0, onFinish still calls dismiss(), exactly as before, so nothing new is shown.

A second example: the student stays expanded for the whole question. The refresh helper sees an unchecked checkbox on every tick and does nothing, so the expanded toggle keeps its empty text and icon. No reminder fires, because the collapsed condition fails. If the student collapses at 5 seconds left, the very next tick has 4 left. That is above zero and at or below 10, so the reminder still fires once.

Some edge cases need checking. onTick resets isQueModel to true on every tick. That matters only while the timer is alive, and every path that leaves question mode stops it. onSubmitAnswerSuc cancels it when answers are shown and dismisses otherwise, and close cancels it before switching, so stray ticks cannot flip the label back to the countdown. For "点击查看答案" the helper checks liveAnswerData for null, because dialogShowMode can in principle run before getAnswersetSuc assigns it. With no data the label stays at the old "点击展开".

onSubmitAnswerSuc makes llRightAns visible without consulting the checkbox. That is existing behaviour, and this task does not address it. The refresh I add there only touches the label. When collapsed, the label switches to "点击查看答案", which is consistent with answers being available.

The label width changes as the digits shrink from two to one. The collapsed layout params are WRAP_CONTENT, centered horizontally, and the collapsed window width is WRAP_CONTENT too. The toggle should simply resize around the new text. That is probably fine visually, but I will confirm it on a device in both orientations, because initLayout moves the countdown between parents and the toggle's neighbours differ.

Nothing a caller relies on changes. newInstance, close(boolean), onViewClicked and the ButterKnife bindings keep their signatures. The expanded rendering, the back-key handling and the submit flow through LiveClassRoomManager and resultCall are untouched. The only observable differences are the collapsed label text and the one-time toast. The comment above the collapsed branch, which says collapsed shows a centered text label with the expand icon, remains true.

A test should cover several cases. Collapsing during answering shows the formatted seconds, and they decrease with each tick. Expanding clears the text. The reminder fires exactly once, only while collapsed, and not at zero seconds. After a timeout or a close(false) with the show-answers flag set, a collapsed toggle reads "点击查看答案". With the flag cleared, the timeout still dismisses the dialog.

@@ -253,6 +253,22 @@
      * 默认答题模式
      */
     private boolean isQueModel = true;
+
+    /**
+     * 剩余秒数，由倒计时每次回调更新；-1 表示尚未开始计时。
+     * 收起状态下用于在展开按钮上显示剩余时间。
+     */
+    private long secondsLeft = -1;
+
+    /**
+     * 收起状态下，剩余秒数小于等于该值时提醒一次
+     */
+    private static final long REMIND_SECONDS_BEFORE_END = 10;
+
+    /**
+     * 本题是否已经提醒过即将结束，保证只提醒一次
+     */
+    private boolean hasRemindedTimeout = false;
 
     /**
      * 题型
@@ -472,6 +488,16 @@
             isQueModel = true;
             // Integer division truncates, so 29999 ms left shows as 29.
             tvTimeTick.setText(String.format(Locale.CHINA, "%d", millisUntilFinished / 1000));
+            // The collapsed toggle mirrors the same truncated seconds, since the countdown view is
+            // hidden while collapsed.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCollapsedLabel();
+            // A collapsed dialog gets one reminder shortly before the time runs out.
+            if (!hasRemindedTimeout && secondsLeft > 0 && secondsLeft <= REMIND_SECONDS_BEFORE_END
+                    && checkExpandShrink.isChecked()) {
+                hasRemindedTimeout = true;
+                ToastUtils.showShort("答题即将结束，请展开后尽快提交");
+            }
             // Submit becomes clickable again on any tick with at least one whole second left.
             if (millisUntilFinished / 1000 > 0) {
                 tvSaveSubmit.setClickable(true);
@@ -502,6 +528,8 @@
                 }
                 llQueInfo.setVisibility(View.GONE);
                 tvTimeTick.setVisibility(View.GONE);
+                // A collapsed dialog now tells the user the answers can be viewed.
+                refreshCollapsedLabel();
 
             } else {
                 // Without answer display there is nothing left to show after the timeout, so the
@@ -550,6 +578,7 @@
             yourAnswerList.addAll(mAnswerOptionListAdapter.getSelectedItems());
             mAnswerResultListAdapter.notifyDataSetChanged();
             mAnswerYoursListAdapter.notifyDataSetChanged();
+            refreshCollapsedLabel();
 
         } else {
 
@@ -785,7 +814,8 @@
             rlTimeTick.setVisibility(View.GONE);
             llRightAns.setVisibility(View.GONE);
 
-            checkExpandShrink.setText("点击展开");
+            // 答题中显示剩余时间，答案模式下提示查看答案
+            checkExpandShrink.setText(collapsedLabel());
             checkExpandShrink.setPadding(28, 12, 28, 6);
             checkExpandShrink.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bzt_live_icon_expand, 0, 0);
             checkExpandShrink.setBackground(getActivity().getResources().getDrawable(R.drawable.bzt_live_shape_ans_expand));
@@ -960,9 +990,36 @@
             }
             llQueInfo.setVisibility(View.GONE);
             tvTimeTick.setVisibility(View.GONE);
+            refreshCollapsedLabel();
         } else if (isQueModel || fullScreenLiveEnd) {
             //弹题框隐藏
             onCancel();
         }
     }
+
+    /**
+     * 收起状态下的提示文字：答题中显示剩余秒数，显示答案时提示查看答案，其它情况保持"点击展开"
+     */
+    private String collapsedLabel() {
+        if (isQueModel) {
+            if (secondsLeft >= 0) {
+                return String.format(Locale.CHINA, "点击展开 剩余%ds", secondsLeft);
+            }
+            return "点击展开";
+        }
+        if (liveAnswerData != null && liveAnswerData.getFlagShowAnswer() == 1) {
+            return "点击查看答案";
+        }
+        return "点击展开";
+    }
+
+    /**
+     * 收起状态下刷新展开按钮文字；展开状态按钮不显示文字，不做处理
+     */
+    private void refreshCollapsedLabel() {
+        // Checked means collapsed, the same reading used by onViewClicked and onFinish.
+        if (checkExpandShrink.isChecked()) {
+            checkExpandShrink.setText(collapsedLabel());
+        }
+    }
 }
